The home banner adapter accepts any Context but only works when that object is itself an Activity. If a screen passes a themed or otherwise wrapped context whose base is an Activity, the cast for image loading fails when a page is bound. Such a context should work like the Activity it wraps, for picture loading and for taps. Contexts that already work must behave as before.

The constructor takes a plain Context and stores it untouched in the public context field. The class comment says what happens to it next: it is cast to Activity for image loading and also handed to the click handler. The signature therefore promises more than the class delivers. A ContextThemeWrapper around an Activity is a legal argument and clearly belongs to a screen, yet it is not an Activity, so the cast throws ClassCastException. Views inflated with a theme overlay return exactly this kind of object from getContext(), which makes it an easy value to pass by accident.

I want to settle this where the value enters, in the constructor. Unwrapping at the cast would mend image loading only, and the click handler would still receive the wrapper, so two places would have to agree on what the context is. If the constructor stores the Activity, both uses read the same field and neither needs to change. Narrowing the parameter to Activity would also be honest, but it could break any caller that holds its Activity in a Context variable, so the signature stays as it is.

The search follows getBaseContext() for as long as the current object is a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before stepping down; otherwise the loop would walk straight past the object it is looking for. Take a ContextThemeWrapper whose base is an Activity: today the field holds the wrapper and the cast fails, while with the unwrapping the field holds the Activity and the cast succeeds. Several nested wrappers resolve the same way. A plain Activity comes back on the first pass, so the field holds the same object as today.

An application context has no Activity beneath it. For that I return the argument itself, not the innermost base, so the later cast fails with the same exception and names the class the caller really passed. Throwing from the constructor would report the mistake sooner, but it would also reject an adapter that is built and never binds a page, which gets by today. A null argument skips the loop and is stored as null, as now. One difference is noticeable from outside: code that reads the public context field after passing a wrapper gets the Activity instead of the wrapper, and so loses the wrapper's theme. I accept that, because with a wrapper the adapter cannot bind a page at present.

The class comment's closing claim that the context has to be an Activity becomes too strict, so it needs to mention wrappers and say which object is kept. A test should pin down four things about the field after construction: an Activity is kept as the same instance, a single wrapper and a doubly nested one both yield the inner Activity, and an application context is kept unchanged.

@@ -2,13 +2,15 @@
  * Supplies the pages of a banner carousel from a list of banner beans. onCreateHolder inflates the
  * banner layout, and the holder looks up its views once by id. onBindView loads the banner picture
  * with rounded corners, hides the title and game overlays, and sends taps on the picture to
- * AppUtils.handleBannerClick. The context given to the constructor is cast to Activity for image
- * loading and is also handed to the click handler, so it has to be an Activity.
+ * AppUtils.handleBannerClick. The context is cast to Activity for image loading and is also handed
+ * to the click handler, so the constructor has to be given an Activity or a ContextWrapper around
+ * one. A wrapper is unwrapped there, and the adapter keeps the Activity found inside it.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,24 @@
 
     public HomeBannerImageAdapter(Context context, List<JBeanIndexIndex.BannerBean> datas) {
         super(datas);
-        this.context = context;
+        // A themed view hands out a wrapper as its context, which cannot be cast to Activity.
+        this.context = unwrapActivity(context);
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity turns up. A context with no Activity
+     * beneath it is returned as it came, so the later cast names the class that was passed in.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
